In the date picker dialog, choosing another month always puts the day wheel back on its first entry, so a user who picked the 17th and then corrects the month has to find the 17th again. Let a caller opt in to keeping the chosen day, moved to the nearest day on offer when the new month lacks it. Dialogs that do not opt in must behave as today.

Each time `updateDayItems` runs, it clears `dayItems`, refills it for the given year and month, and hands it to the day wheel with position 0. The comment above that last call says as much: a day picked before a month change is not kept. A user who picks the day first and then the month therefore loses the day without any hint, and can save the first of the month by mistake.

I make this an option on the dialog, `keepSelectedDay`, which is false by default. The dialog is opened from several screens, among them medication, follow-up and blood pressure, and some of them may rely on the wheel going back to the top. With the option off, the previous day is never read and the position passed to the wheel is still 0, so those screens see no difference. A plain `var` next to `saveListener` suits callers that configure the dialog in an `apply` block, and Java code gets a setter.

The previous day has to be read before `dayItems.clear()`. After the first rebuild the wheel has been given that same list, so reading its items after the clear could find nothing. I keep the label and not the index, because a list can begin later than day 1: when the year and month equal `initYear` and `initMonth`, the first entry is `initDay`. Carrying the index over would then select a different day. The entries are consecutive days, so the new position is the old day minus the first day on offer, limited to the range of the list. I considered `indexOf` on the label, but it returns -1 for a missing day and would still need a separate rule for finding the nearest one.

Take a wheel showing "17" while the month moves from March to an unrestricted April. Today the wheel lands on "01"; with the option on, 17 minus 1 gives position 16, which is "17". From "31", the computed position 30 is limited to 29, so April shows "30". If the new month is the start month and its list begins at "10", a previous "05" gives -5, which becomes 0 and selects "10", while "17" gives position 7 and stays "17". An empty list, or a wheel with no readable day, falls back to position 0. A day that has been shortened is not remembered: going from 31 to 30 and then to a longer month stays on 30, which matches what the user last saw on the wheel.

A test should pin down the default reset to the first entry, then with the option on the kept day, the limit at the end of a shorter month, and the limit at the start day. `setInitDate` probably rebuilds the days through the same function and then sets its own position, in which case an explicit date still wins; that is worth one check with the option on.

@@ -72,6 +72,13 @@
     @JvmField
     var saveListener: OnItemSelectedListener? = null
 
+    /**
+     * When true, rebuilding the day wheel for another month keeps the chosen day, or the nearest
+     * day on offer if the new month does not have it. When false, the wheel goes back to its first
+     * day.
+     */
+    var keepSelectedDay = false
+
     fun setOnSaveListener(listener: OnItemSelectedListener?) {
         saveListener = listener
     }
@@ -276,6 +283,10 @@
     private fun updateDayItems(year: Int, month: Int) {
         val isCurrentYear = (year == currentYear)
         val isCurrentMonth = (month == currentMonth)
+
+        // Read before the clear, because the wheel may be holding dayItems itself.
+        val previousDay =
+            if (keepSelectedDay) dayWheel.items.getOrNull(dayWheel.currentIndex) else null
 
         dayItems.clear()
         when {
@@ -365,9 +376,20 @@
                 }
             }
         }
-        // The wheel is always reset to the first day, so a day picked before a month change is not
+        // Without keepSelectedDay the position is 0, so a day picked before a month change is not
         // kept.
-        dayWheel.setItems(dayItems, 0)
+        dayWheel.setItems(dayItems, keptDayPosition(previousDay))
+    }
+
+    /**
+     * Position in dayItems of the day closest to previousDay, or 0 if there is no day to keep.
+     * dayItems holds consecutive days but may start after day 1, so the offset is taken from its
+     * first entry; for example, "31" gives the position of "30" in a 30-day month.
+     */
+    private fun keptDayPosition(previousDay: String?): Int {
+        val day = previousDay?.toIntOrNull() ?: return 0
+        val firstDay = dayItems.firstOrNull()?.toInt() ?: return 0
+        return (day - firstDay).coerceIn(0, dayItems.lastIndex)
     }
 
     /**
